Frames from a USB camera carry a rotation of 270 in portrait and 0 otherwise, which assumes one way of mounting the camera. Let the host app state, per engine, how far the camera is physically turned, in quarter turns, so frames from rotated mounts display upright. Engines left unconfigured must behave as today.

The rotation handed to onNewFrame comes from a single test: preViewRotation equal to PORTRAIT gives 270, and any other orientation gives 0. So a listener can only ever receive two values. That suits one mounting position, but a USB camera is a separate part that can be fixed upside down or sideways, and the screen orientation says nothing about that. With the camera turned by 180, portrait still reports 270 and landscape still reports 0, and the listener has no way of knowing that both are half a turn off.

I want a separate mount rotation that is added to the orientation result. Stretching setOrientation to carry it would mix two facts: its argument is compared with a ScreenOrientation constant, and callers already pass it with that meaning. Turning the pixels in yuvData would cost work on every frame and swap width and height for quarter turns, while the listener already receives a rotation value for this purpose. Adding to that value is cheap and leaves the frame layout alone.

The sum has to wrap. With a mount of 180, portrait gives 270 today and will give 450 modulo 360, which is 90; landscape gives 0 today and will give 180. The setter reduces its argument to 0 through 270, so -90 is stored as 270 and 360 as 0. A value such as 45 cannot be expressed as a quarter turn, so I reject it with an IllegalArgumentException rather than round it silently. The default is 0, which keeps 270 and 0 exactly as they are. The frame callback probably runs on a different thread from the caller, so the field is volatile and a change applies from a following frame.

Tests should pin down the unconfigured results, the wrap from 450 to 90, a negative angle, and the rejection of 45. AB20USBCameraEngine and F400USBCameraEngine extend this class and will inherit the setter, but they probably deliver frames through their own connection code. Whether the mount rotation reaches their frames still has to be checked; I leave them alone here.

@@ -52,6 +52,10 @@
      * delivered.
      */
     private int preViewRotation;
+    /**
+     * Clockwise or not, this is simply added to the frame rotation; always 0, 90, 180 or 270.
+     */
+    private volatile int mountRotation;
     private USBMonitor.OnDeviceConnectListener mDeviceListener;
 
     public USBCameraEngine(Context context, UsbDevice usbDevice) {
@@ -135,8 +139,10 @@
                             USBCameraEngine.this.yuvData[len + i + 1] = USBCameraEngine.this.uvData[i];
                         }
 
-                        // PORTRAIT tags frames with rotation 270; every other orientation gives 0.
-                        int rotation = USBCameraEngine.this.preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
+                        // PORTRAIT gives 270 and every other orientation 0; the mount rotation is
+                        // added on top and the sum wraps at 360.
+                        int screenRotation = USBCameraEngine.this.preViewRotation == MediaEngineConstant.ScreenOrientation.PORTRAIT ? 270 : 0;
+                        int rotation = (screenRotation + USBCameraEngine.this.mountRotation) % 360;
                         USBCameraEngine.this.onNewFrameListener.onNewFrame(USBCameraEngine.this.yuvData, USBCameraEngine.this.preViewWidth, USBCameraEngine.this.preViewHeight, rotation);
                     }
                 }, 5);
@@ -241,6 +247,17 @@
     }
 
     /**
+     * Sets how far the camera is physically turned, in degrees; the value is added to the rotation
+     * passed with each frame. Negative angles are allowed, but only multiples of 90 are accepted.
+     */
+    public void setMountRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("mount rotation must be a multiple of 90: " + degrees);
+        }
+        this.mountRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Close and then destroy; exceptions from either are swallowed, and the finally block still
      * clears mUVCCamera, so a repeated call does nothing.
      */
